obtenirDadesAntecedent accepts antecedents it should refuse. An RGU antecedent id is rejected only when no row exists, so a logically deleted case (state BAI) is accepted, although the antecedent search never offers such cases. A case can also be given itself as its antecedent. A procedure number or year that does not parse is noticed only halfway through the write: the case may already have been created, and the call ends in a NumberFormatException instead of a return code.

Fix this so that the antecedent is fully checked before anything is written. A missing or deleted antecedent should return -1. A self-reference or a malformed number or year should return the currently unused code -2.

Today obtenirDadesAntecedent reports three outcomes through codiRetorn. It returns -3 when there is neither an antecedent id nor an antecedent NIG. It returns -1 when the id belongs to the RGU module (an empty module counts as RGU) and entityManager.find returns null. Otherwise it returns 0, after writing. The existence test is the only check on the antecedent itself, and everything past it happens in the write branch: a case without an id is created through altaAssumpte, the diligence row is overwritten through antecedent(), and the stored case may take the antecedent NIG and ultimDesti.

The first gap is the state of the antecedent. borrarAssumpte never removes a row. It sets codiEstat to BAI, and the antecedent search filters those rows out with coalesce(a.codiEstat, '') <> 'BAI'. find still returns a BAI row, so an antecedent id that points to a deleted case passes the existence test and gets copied onto the diligence row. The search and the save therefore disagree about what counts as an existing antecedent. From the caller's point of view, "deleted" should mean the same thing as "inexistent", so I return -1 for it as well.

The second gap is self-reference. When the case already has an id and the DTO carries that same id as an RGU antecedent, the method writes the case's own id into idAssumpteAntecedent. It can also copy its own NIG as the antecedent NIG. Nothing stops this. I only compare ids when the antecedent is RGU, because ids from other modules live in another numbering and an equal number there means nothing.

The third gap is the worst one. antecedent() parses numAnte with Integer.valueOf and anyAnte with Short.valueOf, and its own comment admits that a non-numeric value throws NumberFormatException. By the time that happens, altaAssumpte may already have persisted the case, its origin, its diligence data and its destination, and taken a registry number and possibly a NIG from the numerator counters. The class is @Transactional, so the exception probably rolls the database work back. The numerator values are probably still consumed, though, and the caller gets an exception instead of a codiRetorn. The documented codes skip -2, which is the natural slot for "antecedent not valid".

Example one: the DTO has idAssumpteAnte 42, an empty codiModulOrigen, and case 42 is stored with codiEstat BAI. Today find(42) is not null, so the method goes on to write and returns codiRetorn 0 with the case's id. Under the new lines it returns codiRetorn -1 and idAssumpte 0, and nothing is touched.

Example two: assumpte has no id, and the DTO carries NIG X and numAnte "12/2020". Today the call creates the case through altaAssumpte and then throws from Integer.valueOf inside antecedent(). Under the new lines it returns codiRetorn -2 and idAssumpte 0, and no case is created. An anyAnte of "70000" behaves the same way, because Short.valueOf rejects it.

The approach is to move every decision in front of the first write. I take the existing -3 and -1 conditions out of the if/else chain into a private validarAntecedent that returns the code. obtenirDadesAntecedent then returns early on anything other than 0. The write branch loses its else nesting but keeps its exact statements and order. I considered catching NumberFormatException around antecedent() instead. That would still leave the freshly created case and the consumed counters behind. It would also need the write code to undo its own work, so checking before writing is simpler and leaves no partial state to reason about.

For the numeric check I parse with the same calls antecedent() uses, Integer.valueOf for the number and Short.valueOf for the year, inside a small esNumeroValid helper. Empty values stay valid, because antecedent() stores them as null through the same RguUtils.isBuit test. Parsing with the same methods means the check accepts exactly what the write would accept, with no second definition of "numeric" to drift apart. I deliberately add no range rules such as plausible years: that would reject data which stores fine today.

The order of the checks keeps today's answers wherever today already answers. -3 stays first and uses the same condition, including the null DTO. -1 comes next for RGU ids that are missing or in state BAI. -2 covers self-reference, then malformed number or year, and it applies to non-RGU and NIG-only antecedents too, since antecedent() parses their fields the same way. A DTO that today gets -3 or -1 still gets it. A DTO that would combine a missing antecedent with a bad year still reports -1, as today.

I name the four codes with private constants so the method body and the validator agree on them. The values stay 0, -1, -2 and -3, and they are still put into the map as boxed integers, which is what callers read today. The idAssumpte entry still defaults to 0L and is replaced by the case id only on success. AssumpteServiceEJBBean reads retornRGU and afterwards may call processNumObtenirDadesAntecedent. That caller probably branches on codiRetorn already, but whether it treats an unknown code as failure still has to be checked. The javadoc of obtenirDadesAntecedent gains the -2 code and the "de baixa" wording for -1.

Some comments elsewhere need mending. The comment on antecedent() says a non-numeric value throws. That remains true of the helper itself, but it should now say that obtenirDadesAntecedent checks first, so the exception can only come from a caller that skips that check. borrarAntecedent passes a fresh DTO, whose number and year are presumably empty. The borrarAssumpte comment says BAI rows are excluded by the search; I extend it to say they are also refused as antecedents, so both consumers of the state are named in one place.

Some edge cases. A null DTO still yields -3 before any field is read. When idAnte is null but a NIG is present, the DTO is non-null, so the later getters are safe. When the case has no id, the self-reference comparison is idAnte.equals(null) and is simply false. A module other than RGU skips both the database lookup and the self-reference test, exactly as it skipped the lookup before. The testimoni and NIG branches after validation are unchanged.

A test should pin down several things. A BAI antecedent gives -1 and leaves the stored case and diligence row unchanged. An RGU antecedent id equal to the case id gives -2. numAnte "12/2020" with a case lacking an id gives -2, creates no case, and draws nothing from the numerator service. anyAnte "70000" gives -2. An empty numAnte and anyAnte still save with 0. A foreign-module antecedent whose id does not exist locally still saves with 0. The -3 path for a null DTO and for a DTO with neither id nor NIG still returns -3 with idAssumpte 0.

@@ -55,6 +55,18 @@
 
 	@Autowired
 	private DestiBC destiBC;
+
+	/** codiRetorn d'obtenirDadesAntecedent: antecedent desat. */
+	private static final int DESAT = 0;
+
+	/** codiRetorn d'obtenirDadesAntecedent: antecedent inexistent o donat de baixa. */
+	private static final int ANTECEDENT_INEXISTENT = -1;
+
+	/** codiRetorn d'obtenirDadesAntecedent: antecedent no vàlid. */
+	private static final int ANTECEDENT_NO_VALID = -2;
+
+	/** codiRetorn d'obtenirDadesAntecedent: res a fer. */
+	private static final int RES_A_FER = -3;
 
 	/** Dona d'alta un assumpte. */
 	public Regtbassumptes altaAssumpte(Regtbassumptes assumpte, String idioma, boolean isATE) {
@@ -106,46 +118,74 @@
 		altaNouValorNumerador(assumpte, nigAntecedent && !isCanviAntecedent);
 	}
 
-	/** Desa l'antecedent a l'assumpte (d'alta si cal); codiRetorn 0, desat; -1, antecedent inexistent; -3, res a fer. */
+	/** Desa l'antecedent a l'assumpte (d'alta si cal); codiRetorn 0, desat; -1, antecedent inexistent o de baixa; -2, antecedent no vàlid; -3, res a fer. */
 	public Map<String, Object> obtenirDadesAntecedent(Regtbassumptes assumpte, DadesAntecedentDTO dadesAntecedentDTO, boolean isTestimoni) {
 		// idAssumpte defaults to 0, so callers find the key even when codiRetorn reports an error.
 		Map<String, Object> retorn = new HashMap<>();
 		retorn.put("idAssumpte", 0L);
-		Long idAnte = dadesAntecedentDTO == null ? null : dadesAntecedentDTO.getIdAssumpteAnte();
-		// Returns -3 when there is neither an antecedent id nor an antecedent NIG, which includes
-		// a null DTO.
-		if (idAnte == null && (dadesAntecedentDTO == null || RguUtils.isBuit(dadesAntecedentDTO.getNigAntecedent()))) {
-			retorn.put("codiRetorn", -3);
-		} else if (idAnte != null && "RGU".equals(StringUtils.defaultIfEmpty(dadesAntecedentDTO.getCodiModulOrigen(), "RGU"))
-				&& entityManager.find(Regtbassumptes.class, idAnte) == null) {
-			// Returns -1 only when the id belongs to the RGU module (an empty module counts as
-			// RGU) and no such case is stored. Antecedents from other modules are not checked
-			// against this database.
-			retorn.put("codiRetorn", -1);
-		} else {
-			// A case without an id is created first as non-ATE, keeping the caller's origin type,
-			// so that the antecedent has a case to be saved on.
-			if (assumpte.getIdAssumpte() == null) {
-				altaAssumpte(assumpte, DestiBC.IDIOMA, false);
+		// The antecedent is checked completely before anything is written, so a code other than 0
+		// leaves the stored rows untouched and does not create a case without an id.
+		int codiRetorn = validarAntecedent(assumpte, dadesAntecedentDTO);
+		if (codiRetorn != DESAT) {
+			retorn.put("codiRetorn", codiRetorn);
+			return retorn;
+		}
+		// A case without an id is created first as non-ATE, keeping the caller's origin type, so
+		// that the antecedent has a case to be saved on.
+		if (assumpte.getIdAssumpte() == null) {
+			altaAssumpte(assumpte, DestiBC.IDIOMA, false);
+		}
+		RegtbrguDadesDiligencies dades = destiBC.obtenirDadesDadesDili(assumpte.getIdAssumpte());
+		antecedent(dades, dadesAntecedentDTO);
+		// guardat is managed, so the NIG and last-destination changes below reach the database at
+		// commit.
+		Regtbassumptes guardat = entityManager.find(Regtbassumptes.class, assumpte.getIdAssumpte());
+		// For a testimoni the procedure is marked to be opened and the NIG is left alone.
+		// Otherwise the case takes the antecedent NIG only when the caller's own diligence data
+		// (not the stored row) says N and an antecedent NIG exists.
+		if (isTestimoni) {
+			dades.setIndIncoaProcediment("S");
+		} else if ("N".equals(assumpte.getDadesDiligencies().getIndIncoaProcediment()) && dadesAntecedentDTO.getNigAntecedent() != null) {
+			guardat.setNig(dadesAntecedentDTO.getNigAntecedent());
+		}
+		guardat.setUltimDesti(dadesAntecedentDTO.getUltimDesti());
+		retorn.put("idAssumpte", assumpte.getIdAssumpte());
+		retorn.put("codiRetorn", DESAT);
+		return retorn;
+	}
+
+	/**
+	 * Returns the codiRetorn for the antecedent without writing anything: -3 when there is neither
+	 * an antecedent id nor an antecedent NIG, -1 when an RGU antecedent is not stored or is in state
+	 * BAI, -2 when an RGU antecedent is the case itself or when the procedure number or year would
+	 * not parse in antecedent(), and 0 otherwise.
+	 */
+	private int validarAntecedent(Regtbassumptes assumpte, DadesAntecedentDTO ante) {
+		Long idAnte = ante == null ? null : ante.getIdAssumpteAnte();
+		// Neither an antecedent id nor an antecedent NIG, which includes a null DTO.
+		if (idAnte == null && (ante == null || RguUtils.isBuit(ante.getNigAntecedent()))) {
+			return RES_A_FER;
+		}
+		// Only ids of the RGU module (an empty module counts as RGU) are checked against this
+		// database. Antecedents from other modules are taken as given.
+		if (idAnte != null && "RGU".equals(StringUtils.defaultIfEmpty(ante.getCodiModulOrigen(), "RGU"))) {
+			Regtbassumptes existent = entityManager.find(Regtbassumptes.class, idAnte);
+			// A logically deleted case is excluded by the antecedent search, so it counts as
+			// missing here too.
+			if (existent == null || "BAI".equals(existent.getCodiEstat())) {
+				return ANTECEDENT_INEXISTENT;
 			}
-			RegtbrguDadesDiligencies dades = destiBC.obtenirDadesDadesDili(assumpte.getIdAssumpte());
-			antecedent(dades, dadesAntecedentDTO);
-			// guardat is managed, so the NIG and last-destination changes below reach the database
-			// at commit.
-			Regtbassumptes guardat = entityManager.find(Regtbassumptes.class, assumpte.getIdAssumpte());
-			// For a testimoni the procedure is marked to be opened and the NIG is left alone.
-			// Otherwise the case takes the antecedent NIG only when the caller's own diligence
-			// data (not the stored row) says N and an antecedent NIG exists.
-			if (isTestimoni) {
-				dades.setIndIncoaProcediment("S");
-			} else if ("N".equals(assumpte.getDadesDiligencies().getIndIncoaProcediment()) && dadesAntecedentDTO.getNigAntecedent() != null) {
-				guardat.setNig(dadesAntecedentDTO.getNigAntecedent());
+			// A case cannot be its own antecedent.
+			if (idAnte.equals(assumpte.getIdAssumpte())) {
+				return ANTECEDENT_NO_VALID;
 			}
-			guardat.setUltimDesti(dadesAntecedentDTO.getUltimDesti());
-			retorn.put("idAssumpte", assumpte.getIdAssumpte());
-			retorn.put("codiRetorn", 0);
-		}
-		return retorn;
+		}
+		// antecedent() stores the procedure number as Integer and the year as Short, so a value
+		// that does not parse is refused here instead of failing halfway through the write.
+		if (!esNumeroValid(ante.getNumAnte(), false) || !esNumeroValid(ante.getAnyAnte(), true)) {
+			return ANTECEDENT_NO_VALID;
+		}
+		return DESAT;
 	}
 
 	/** Actualitza el numerador després d'obtenir l'antecedent. */
@@ -162,7 +202,8 @@
 	public void borrarAssumpte(Regtbassumptes assumpte) {
 		Regtbassumptes guardat = entityManager.find(Regtbassumptes.class, assumpte.getIdAssumpte());
 		// This is a logical delete: the row stays with state BAI, which the antecedent search
-		// excludes. The modifying user is taken from the caller's codiUsuariAlta.
+		// excludes and obtenirDadesAntecedent refuses as an antecedent. The modifying user is taken
+		// from the caller's codiUsuariAlta.
 		guardat.setCodiEstat("BAI");
 		guardat.setCodiUsuariMdf(assumpte.getCodiUsuariAlta());
 	}
@@ -277,9 +318,31 @@
 	}
 
 	/**
+	 * True when the value is empty, which antecedent() stores as null, or when it parses as the
+	 * Integer or, with curt, the Short that antecedent() stores.
+	 */
+	private static boolean esNumeroValid(String valor, boolean curt) {
+		if (RguUtils.isBuit(valor)) {
+			return true;
+		}
+		try {
+			if (curt) {
+				Short.valueOf(valor);
+			} else {
+				Integer.valueOf(valor);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Copies every antecedent field from the DTO onto the diligence row, so fields the DTO lacks
 	 * are cleared. A unit of 0 is stored as null. An empty number or year becomes null; any other
-	 * value is parsed, and a non-numeric value throws NumberFormatException.
+	 * value is parsed, and a non-numeric value throws NumberFormatException. obtenirDadesAntecedent
+	 * checks both values beforehand, so the exception can only come from a caller that skips that
+	 * check.
 	 */
 	private static void antecedent(RegtbrguDadesDiligencies dades, DadesAntecedentDTO ante) {
 		dades.setIdAssumpteAntecedent(ante.getIdAssumpteAnte());
